The "left while an update runs" part of the profile list test does not prove that an update was running. It pauses the background executor before the profile screen is even set up, so the screen's own place lists probably never load, and the register tap may be refused before anything starts. The dialog it checks could also be one that was already there. Separately, the wait on a profile's place lists can end early, because the shared static city name still holds the value chosen by the previous screen. The test should show that a real update was in flight when the screen was left.

The last block of profileListsPreselectStoredPlaces is meant to cover one situation: the passenger leaves the profile screen while an update is in progress, and the update's dialog closes with the screen. The test currently calls ShadowPausedAsyncTask.overrideExecutor with a new PausedExecutorService first. Only then does it build the screen with Robolectric.buildActivity(MyProfileActivity.class).setup(), type the two passwords, tap register_btn, read ShadowDialog.getLatestDialog(), check that the dialog is showing, destroy the controller and check that it has stopped showing.

The order is the problem. Everything the new screen starts in the background from then on waits on the paused executor. That probably includes loading its country, state and city lists. The spinners therefore sit on their first, empty rows when register_btn is tapped. The registration form refuses a tap while the place lists are on row 0, and the profile form is built the same way, so it probably refuses too. If it does, no update ever begins. The dialog the test reads could then be a list-loading dialog, or whatever dialog was latest before. Either kind closes when the activity is destroyed, so both assertions pass without the scenario in the comment ever happening. A test that can pass without its subject is the weakness I want to remove.

The fix is to let the new screen settle first and pause the executor only afterwards. The file already has a way to wait for settled lists: waitForPlaces. But waitForPlaces has its own flaw, and it shows up in exactly this spot. It waits until GeneralValues.sSelectedCityName equals the expected city and only then compares the three spinners. That static outlives the screen that set it. By the time the second profile is built, the first profile in the same test has already left "Toronto" there. A wait on "Toronto" would end at once, and the comparison would run against spinners that may not have loaded yet. The helper's doc comment calls the city the last selection to settle. That holds for one screen, but it says nothing about which screen last wrote the static.

I therefore want waitForPlaces to wait on the form it is given. The condition becomes: the joined selections of that form's three spinners equal the expected "country state city" text, and the static city name equals the expected city. Keeping the static in the condition matters. The original wait existed so that callers could rely on the listener having run, and profileListsPreselectStoredPlaces reads the static ids straight after the first wait. The assertEquals on the joined selections stays after the wait, so a timeout still fails with a readable message.

To avoid writing the three-spinner concatenation twice, I move it into a small helper beside selected. The helper builds the same string the old assertion built inline, so callers see identical comparison text.

I considered resetting the static name to null before each launch instead. That would fix this one call, but every caller, including editProfileFromDashboard and any future one, would have to remember to do it. Waiting on the form's own spinners fixes the helper for all of them. I also considered leaving the executor override where it is and draining the paused executor by hand until the lists appear. That would run the register-time work out of order and blur what is still pending when the screen is destroyed.

With the lists settled, the rewritten block builds the controller and then calls waitForPlaces with "Canada", "Ontario" and "Toronto". Those names are still in the preferences, because the first update rewrites the local copy from the ids 2, 4 and 5, which map to those names. Only after that does it install the PausedExecutorService. Before the tap it records ShadowDialog.getLatestDialog(). After the tap it asserts with assertNotSame that the latest dialog is a different object, then checks isShowing as before. This proves the tap itself opened the dialog. It can no longer be the first update's dialog or a loading dialog left over. assertNotSame needs a new static import beside the other org.junit.Assert imports.

Take the second screen as an example. Today the static holds "Toronto" from the first profile, the executor is already paused at setup, and the spinners are probably still empty. The updating dialog is whatever ShadowDialog reports as latest, possibly one opened before the tap. After the change, the wait runs only while the normal executor is active. It ends once the spinners read "Canada Ontario Toronto" and the static reads "Toronto". Only then is the executor paused. The tap must then produce a fresh dialog, and that same dialog must close on destroy.

The earlier calls behave the same when the static starts out clean. In editProfileFromDashboard the wait still ends on "India Haryana Panchkula" with "Panchkula" in the static, and the same goes for the first profile in profileListsPreselectStoredPlaces. They simply no longer depend on what an earlier screen or test left behind. No assertion is dropped or loosened: the old spinner comparison still runs after the wait, and the isShowing checks before and after destroy stay as they were.

Two edge cases remain. If no dialog existed before the tap, the recorded value is null, and assertNotSame(null, updating) still requires a real dialog, which isShowing then dereferences anyway. The override also still happens inside the test, so Robolectric's own reset of ShadowPausedAsyncTask between tests still applies, as it did before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -277,26 +278,42 @@
 		Map<String, Object> asha = server.passenger("asha@example.com");
 		assertEquals("2 4 5", asha.get("country_id") + " " + asha.get("state_id") + " " + asha.get("city_id"));
 
-		// left while an update runs: its dialog closes with the screen
+		// left while an update runs: its dialog closes with the screen. The screen's own place
+		// lists load before the executor is paused; paused earlier, they would stay on their
+		// first rows and the tap below might be refused before any update started.
+		ActivityController<MyProfileActivity> left = Robolectric.buildActivity(MyProfileActivity.class).setup();
+		// The first profile left Toronto in the static city name, so this wait only ends once the
+		// new screen's own lists show the stored places.
+		waitForPlaces(left.get(), "Canada", "Ontario", "Toronto");
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-		ActivityController<MyProfileActivity> left = Robolectric.buildActivity(MyProfileActivity.class).setup();
 		type(left.get(), R.id.passwordtxt, "secret1");
 		type(left.get(), R.id.confirmpasswordtxt, "secret1");
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(left.get(), R.id.register_btn);
 		Dialog updating = ShadowDialog.getLatestDialog();
+		// A new dialog proves the tap started the update, rather than an earlier dialog still
+		// being the latest one.
+		assertNotSame(before, updating);
 		assertTrue(updating.isShowing());
 		left.pause().stop().destroy();
 		assertFalse(updating.isShowing());
 	}
 
 	/**
-	 * The city is the last of the three selections to settle, so waiting on its name means the
-	 * country and state are already in place.
+	 * Waits until this form's own lists show the three places and the static city name matches
+	 * them. The static alone is not enough: it keeps the name an earlier screen chose, so a wait
+	 * on it can end before this form's lists have settled.
 	 */
 	private static void waitForPlaces(Activity form, String country, String state, String city) {
-		waitUntil(() -> city.equals(GeneralValues.sSelectedCityName));
-		assertEquals(country + " " + state + " " + city, selected(form, R.id.country_name) + " "
-				+ selected(form, R.id.state_name) + " " + selected(form, R.id.city_name));
+		String expected = country + " " + state + " " + city;
+		waitUntil(() -> expected.equals(places(form)) && city.equals(GeneralValues.sSelectedCityName));
+		assertEquals(expected, places(form));
+	}
+
+	/** The selected country, state and city of the form, joined by single spaces. */
+	private static String places(Activity form) {
+		return selected(form, R.id.country_name) + " " + selected(form, R.id.state_name) + " "
+				+ selected(form, R.id.city_name);
 	}
 
 	private static String selected(Activity form, int spinnerId) {
